In the comment list adapter, getView wires the tap handlers for the five comment photos with five near-identical blocks. Each block repeats the same null and size check and the same anonymous listener, and differs only in which slot it touches and which index it reports. The reset loop just above builds its own separate array of the same five slots. Adding or reordering a slot therefore means keeping several places in step, and a slot and index pair can easily drift apart. The photo slots should be handled in one indexed way. Taps must keep reporting exactly what they report today.

Today getView binds a row and then handles the photo slots twice. First, when the comment has a non-null, non-empty photo list, it makes ll_pic1, ll_pic2 and all five photo ImageViews visible. It does this by looping over an inline array literal of tv_comment_img1 through tv_comment_img5, and then it calls setCommentImg. Second, it attaches click listeners through five separate if blocks. Block k checks info.getCommentImgs()!=null and size()>k-1, then gives tv_comment_imgk an anonymous View.OnClickListener. That listener calls itemClickListener.onItemClick(v, k-1, info.getCommentImgs()) when a listener is set.

The five blocks are the same code written out five times. The only things that vary are the field name and the literal index, and that pairing lives in two spots per block: the size threshold and the index passed to onItemClick. If one of the ten is mistyped, a tap reports the wrong photo, or a slot gets a listener for a photo that does not exist. Nothing in the structure makes that mistake stand out. The inline slot array in the reset loop already encodes the display order once, but the listener code ignores it and restates the order by hand.

My plan is one private method that returns the five photo slots in display order, as an ImageView array built from the ViewHolder fields. The reset loop uses it in place of its literal. The listener code becomes a single loop over that array. It fetches the photo list once, does nothing when it is null, and runs i from 0 while i is below both the slot count and the list size. Each pass copies i into a final local, because the anonymous class needs it and the file targets Java without lambdas; it already uses anonymous listener classes. The listener body stays as it is now. It reads itemClickListener at tap time, checks it for null and passes info.getCommentImgs(), so it still picks up the list and the listener as they are when the tap happens.

I am not going to fold the listener loop into the earlier visibility branch, even though both test the same condition. That branch also holds the else that hides both rows, though merging them would not change which statements run for a given comment. Keeping the two steps separate keeps the order of operations exactly as it is. I am also leaving setStar and setCommentImg as they are. Each has its own repetition, but they deal with the star views and with visibility rules that are not a simple per-slot pattern. Reworking them together would make this change much larger than the one concern it addresses.

The bounds need care. The old blocks use size()>0 through size()>4, which means slot k gets a listener exactly when size is at least k. The loop condition i < commentImgs.size() matches that. The extra i < slots.length bound reproduces the old cap: a list of seven photos gave listeners to all five slots and no more, because there is no sixth block. A null list gives no listeners in either version, since the loop sits inside the null check. An empty list also gives none, since the loop body never runs.

Take a comment with three photo URLs. In the present code, blocks one to three match, and taps on tv_comment_img1, tv_comment_img2 and tv_comment_img3 report positions 0, 1 and 2 together with the three-element list. Blocks four and five do not match, so those slots keep whatever listener they already had. Under the new loop, i runs 0, 1, 2, the same three slots get listeners reporting the same indexes, and slots four and five are again left untouched. With seven URLs, the old code wires all five slots with indexes 0 to 4. The new loop stops at slots.length, which is five, and wires the same five with the same indexes.

One behaviour I am deliberately keeping is that a recycled row leaves listeners on slots past the current photo count. Those listeners still refer to the earlier comment. For one to three photos setCommentImg hides the surplus slots or drops ll_pic2, so they are probably never tapped. But clearing them would change behaviour, and this is meant to be a pure restructuring. The comment above the listener code, which says slot i gets a listener only when the list has more than i photos, stays accurate. The comment marking info as final so the listeners can capture it also stays true.

The reset loop's own comment, about the five slots in display order, moves to the new method's Javadoc, since that is now where the order is defined. The comment about a recycled row keeping earlier hidden rows and slots still describes that loop. The helper is private and takes the private ViewHolder. The public surface of the adapter is unchanged: setStar, setCommentImg, OnItemClickListener and setOnItemClickListener stay as they are. The activity that builds the adapter from its comment list and sets a click listener keeps compiling and keeps getting the same callbacks.

A test should bind rows with null, zero, one, three, five and seven photos. For each slot it should check whether a tap reaches the listener and, if it does, which index and which list it reports. It should also check that a tap with no listener set, or after passing null, reports nothing. A second case should bind a five-photo comment and then rebind the same row view with a two-photo comment, to confirm that slots one and two report the new list.

The result is that one array defines the photo order, and one loop attaches the handlers from it. Any future change to the number or order of photo slots then happens in one place, and the reported index can never fall out of step with the slot the user tapped.

@@ -130,8 +130,7 @@
             // A recycled row may still have the rows and slots an earlier comment hid.
             holder.ll_pic1.setVisibility(View.VISIBLE);
             holder.ll_pic2.setVisibility(View.VISIBLE);
-            // The five photo slots in display order, so one loop can reset them.
-            for (ImageView img : new ImageView[]{holder.tv_comment_img1, holder.tv_comment_img2, holder.tv_comment_img3, holder.tv_comment_img4, holder.tv_comment_img5}) {
+            for (ImageView img : photoSlots(holder)) {
                 img.setVisibility(View.VISIBLE);
             }
             // Called after every slot is made visible, because setCommentImg only hides slots and
@@ -145,56 +144,20 @@
         // Slot i gets a listener only when the list has more than i photos, so with three photos
         // slots 1 to 3 report indexes 0, 1 and 2. The listener receives the tapped view, that
         // index and the full photo list.
-        if (info.getCommentImgs()!=null&&info.getCommentImgs().size()>0) {
-            holder.tv_comment_img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, 0, info.getCommentImgs());
+        List<String> commentImgs = info.getCommentImgs();
+        if (commentImgs != null) {
+            ImageView[] slots = photoSlots(holder);
+            for (int i = 0; i < slots.length && i < commentImgs.size(); i++) {
+                final int index = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(v, index, info.getCommentImgs());
+                        }
                     }
-                }
-            });
-        }
-
-        if (info.getCommentImgs()!=null&&info.getCommentImgs().size()>1) {
-            holder.tv_comment_img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, 1, info.getCommentImgs());
-                    }
-                }
-            });
-        }
-        if (info.getCommentImgs()!=null&&info.getCommentImgs().size()>2) {
-            holder.tv_comment_img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, 2, info.getCommentImgs());
-                    }
-                }
-            });
-        }
-        if (info.getCommentImgs()!=null&&info.getCommentImgs().size()>3) {
-            holder.tv_comment_img4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, 3, info.getCommentImgs());
-                    }
-                }
-            });
-        }
-        if (info.getCommentImgs()!=null&&info.getCommentImgs().size()>4) {
-            holder.tv_comment_img5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, 4, info.getCommentImgs());
-                    }
-                }
-            });
+                });
+            }
         }
 
         return view;
@@ -310,4 +273,11 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * The five photo slots in display order, so slot i + 1 sits at index i and shows photo i.
+     */
+    private ImageView[] photoSlots(ViewHolder holder) {
+        return new ImageView[]{holder.tv_comment_img1, holder.tv_comment_img2, holder.tv_comment_img3, holder.tv_comment_img4, holder.tv_comment_img5};
+    }
 }
